The account lookup by SID in the no-trust adapter reports whether a user is expired, locked out or outside logon hours only for the present moment, and each of those three answers reads the clock for itself. A caller planning a session that runs into the evening cannot ask whether the account will still be usable then. Let callers of this adapter ask for the same account information as of a moment they choose, with all the time-dependent answers referring to that one moment. The existing lookup must keep answering for the time of the call.

The lookup that takes a SID and a context token ends by building a NoTrustUserAccountInfo, and the comment there says the flags are computed in the constructor, so the object reflects the moment of the call. Nothing in the signature lets a caller say which moment is meant. The time is an input to three of the four flags, yet it enters silently, deep inside the checks.

I can see it enter three times. The expiry check makes its own currentDate with new Date(), the lockout check does the same, and the logon-hours check takes a fresh Calendar in UTC. Each is right for "now", but none can be pointed elsewhere, and strictly they describe three slightly different instants. The disabled flag is different: it comes from a stored bit and has no time in it.

The useful question is about the near future. Suppose an account expires at 18:00 and the lookup runs at 15:30. Today currentDate is 15:30, currentDate.after(acctExpiryDate) is false, and the account reads as not expired. That is correct but no help to a caller about to start something that runs until 18:30. With the instant supplied as 18:30, asOf.after(acctExpiryDate) is true and the answer is expired. Asked for exactly 18:00 it is still false, because the comparison stays strict.

Lockout moves the other way. Take a lockout at 10:00 in a domain whose duration is thirty minutes, stored as a negative number, so that subtracting it gives an end at 10:30. A lookup at 10:10 says locked, since 10:10 is before 10:30. Asked at 10:10 about 10:45, the new code compares 10:45 with 10:30 and says not locked. At exactly 10:30 it also says not locked, which is what the present before() gives when the clock reaches that point.

For logon hours the instant has to drive both the hour and the daylight saving shift. On a server whose default zone has no daylight saving, a lookup on Friday at 15:30 UTC gives dayOfWeek 6 and hourOfDay 15. For 18:30 the same evening the day stays 6 and the hour becomes 18, so a different bit of the week decides. Setting the calendar with setTime(asOf) before anything is read from it is enough for that part.

The daylight saving test is the detail that is easy to get wrong. The check asks whether the default zone is in daylight time and moves the calendar forward by the savings if so. If I moved only the calendar and left that question tied to the clock, a lookup made just before the autumn change about a moment just after it would apply 3,600,000 ms where 0 is right, and would test the wrong hour. So inDaylightTime must receive the chosen instant too.

As for the shape, I considered overloading getUserInformationFromSid with a SID and a Date. That sits badly beside the form taking two strings: a call that passes a literal null as its second argument would become ambiguous and stop compiling. A separate name, getUserInformationFromSidAt, avoids that. It also leaves out the context token, which the present lookup has no visible use for in the part I am touching; I have checked that nothing in the moved body needs it.

I do not want two copies of the lookup. The existing method hands over to the new one with a null instant, and null is documented as meaning the moment of the call. The null is resolved just before the result object is built, after the directory lookups, so a slow directory does not make the ordinary answer older than it has to be. A missing entry still gives null, since that handling simply belongs to the shared body.

There is one small timing difference for existing callers. The clock is now read once before construction instead of once in each check. The lockout check probably asks the service for the domain's duration during construction, so a lockout that ends while that request is under way could still read as locked. That is a matter of the request's length, and it is the price of having all answers describe one moment, which I think is the better contract.

Inside NoTrustUserAccountInfo I keep the instant as a field, set before any of the checks run, rather than passing it as a parameter through each one. The checks already read adEntry from the instance in the same manner, so this fits the class, and the user and domain arguments stay as they are. The Date is only read while the constructor runs, so a caller who later changes it cannot alter flags that are already fixed.

There is a limit that the documentation should state plainly: only the clock is moved, not the directory. Expiry, lockout and logon-hours values are the ones stored when the lookup runs. An administrator may change them before the chosen moment, so a future answer is a forecast. A past moment is weaker still, because the lockout check looks only at the end of the lockout; asked at 10:10 about 09:00, the example above would read as locked. I describe the method as meant for the present or the future and do not reject earlier values, since an instant a few milliseconds old is a perfectly normal argument.

I keep the new method on the adapter class and leave the general adapter interface alone. Adding it there would oblige every other implementation to answer for arbitrary moments, and whether they could is a separate question. The portal's authentication filter already holds this adapter by its concrete type for a SID lookup, so a method that exists only here can be reached. Existing calls keep their signatures and their return types.

The trace messages need attention as well. They label the compared value currentDate, and the daylight saving message calls its value utcNow. With a chosen instant those labels would mislead whoever reads a trace while puzzling over an answer, so they become asOf and utcAsOf. Only trace output is affected. The nearby comments that speak of the current time or of "now" have to say the instant being checked instead.

A test should use fixed instants and pin the edges: expiry one millisecond after the stored time is true and at the stored time false; lockout is true one millisecond before the end and false at the end. For logon hours I would set a default zone with daylight saving and ask about moments on either side of the change, using a mask that allows only one hour. One more case should show that the existing lookup agrees with the new one given the present time. The service client is reached as a singleton, so how to stand in for it in a test still has to be checked.

@@ -5,8 +5,8 @@
  * the user's group SIDs and wrap both in one of two private result classes. NoTrustAdUserInfo
  * exposes identity data and can queue an FSP update. NoTrustUserAccountInfo works out the
  * disabled, expired, locked-out and logon-hours states once, in its constructor, from raw
- * attributes. A password change first checks, through a failed authentication, that the old
- * password is expired.
+ * attributes, either for the moment of the call or for an instant the caller chooses. A password
+ * change first checks, through a failed authentication, that the old password is expired.
  */
 package com.vmware.vdi.adamwrapper.ad;
 
@@ -401,6 +401,25 @@
     @Override
     public AdUserAccountInfo getUserInformationFromSid(String sid, String userCtxToken)
             throws Exception {
+        // No instant is given, so the account state is the one at the moment of this call.
+        return getUserInformationFromSidAt(sid, null);
+    }
+
+
+    /**
+     * Gets the account information of a user, with the expired, locked-out and logon-hours states
+     * worked out for a chosen instant, for example the planned end of a session.
+     * Only the clock is moved: the states are derived from the attributes stored in the directory
+     * when this method is called, so the answer for a later instant is a forecast. The method is
+     * meant for the present or the future; for an instant before a lockout began, the user is
+     * still reported as locked out.
+     * @param sid Security identifier of the user.
+     * @param asOf the instant to check the account for, or null for the moment of this call.
+     * @return the account information, or null if there is no user for the SID.
+     * @throws Exception
+     */
+    public AdUserAccountInfo getUserInformationFromSidAt(String sid, Date asOf)
+            throws Exception {
         HorizonAdServiceClient client = HorizonAdServiceClient.getInstance();
 
         // retrieve AdEntry from Horizon Ad service
@@ -419,9 +438,13 @@
         // get group SIDs of the user.
         Set<String> groupSids = client.getGroupSidsForUser(adUser, true);
 
+        // The clock is read once, after the lookups above, so that all account-state flags refer
+        // to the same instant.
+        Date instant = (asOf != null) ? asOf : new Date();
+
         // The account-state flags are computed in the constructor, so the returned object reflects
-        // the moment of this call.
-        return new NoTrustUserAccountInfo(adEntry, groupSids);
+        // that instant and does not change later.
+        return new NoTrustUserAccountInfo(adEntry, groupSids, instant);
     }
 
     /* ***************************************************************************************
@@ -558,7 +581,8 @@
 
     /**
      * Holds a directory entry and group SIDs, and answers account-state queries from values fixed
-     * at construction.
+     * at construction. The expired, locked-out and logon-hours answers hold for the one instant
+     * given to the constructor; the disabled answer does not depend on time.
      */
     private static class NoTrustUserAccountInfo implements AdUserAccountInfo {
 
@@ -578,10 +602,16 @@
         private boolean isExpired;     // user account has expired.
         private boolean isDisabled;          // user account is disabled.
         private boolean isOutsideLogonHours; // user is outside allowed logins hours.
-
-
-        private NoTrustUserAccountInfo(AdEntry adEntry, Set<String> groupSids) {
+        /**
+         * The instant the account state is worked out for. It must be assigned before the compute
+         * methods run, because they read it, and it is not used after construction.
+         */
+        private Date asOf;
+
+
+        private NoTrustUserAccountInfo(AdEntry adEntry, Set<String> groupSids, Date asOf) {
             this.adEntry = adEntry;
+            this.asOf = asOf;
             this.groupSids = groupSids;
 
             // These two values appear only in log messages, except that the domain is also the key
@@ -654,15 +684,15 @@
                         accountExpiresVal != NoTrustUserAccountInfo.ACCT_NEVER_EXPIRES_VAL_2) {
 
                     // The value is converted from file time to Unix milliseconds. The account
-                    // counts as expired only once the current time is strictly after that instant.
+                    // counts as expired only if the instant being checked is strictly after the
+                    // expiry date.
                     long accountExpiresUnixTime = AdminUtils.fileTimeToUnixTime(accountExpiresVal);
                     Date acctExpiryDate = new Date(accountExpiresUnixTime);
-                    Date currentDate = new Date();
-
-                    log.trace("acctExpiryDate = {}, currentDate = {}",
-                            new Object[] { acctExpiryDate, currentDate });
-
-                    isAcctExpired = currentDate.after(acctExpiryDate);
+
+                    log.trace("acctExpiryDate = {}, asOf = {}",
+                            new Object[] { acctExpiryDate, asOf });
+
+                    isAcctExpired = asOf.after(acctExpiryDate);
                 }
             }
             log.debug("isAcctExpired = {}", new Object[] { isAcctExpired });
@@ -698,16 +728,16 @@
                     long adjlockoutTime = lockoutTimeVal - lockoutDuration;
 
                     // The lockout end is lockoutTime minus the domain duration, in file-time
-                    // units. Example: lockout 1000 and duration -300 give 1300, and the user stays
-                    // locked while now is before that converted instant.
+                    // units. Example: lockout 1000 and duration -300 give 1300, and the user counts
+                    // as locked if the instant being checked is before that converted time. The
+                    // start of the lockout is not compared.
                     long adjLockoutUnixTime = AdminUtils.fileTimeToUnixTime(adjlockoutTime);
                     Date adjLockoutDate = new Date(adjLockoutUnixTime);
-                    Date currentDate = new Date();
-
-                    log.trace("adjLockoutDate = {}, currentDate = {}",
-                            new Object[] { adjLockoutDate, currentDate });
-
-                    isAcctLocked = currentDate.before(adjLockoutDate);
+
+                    log.trace("adjLockoutDate = {}, asOf = {}",
+                            new Object[] { adjLockoutDate, asOf });
+
+                    isAcctLocked = asOf.before(adjLockoutDate);
                 }
             }
             log.debug("isAcctLocked = {}", new Object[] { isAcctLocked });
@@ -727,34 +757,35 @@
             if (logonHoursHexStr != null && logonHoursHexStr.length() == 42) {
                 // 42 hex characters: 21 bytes, one bit for each of the 168 hours of a week.
 
-                // Create calendar for UTC time zone
-                Calendar utcNow = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-
-                // Check whether the default time zone is currently in daylight saving time and,
-                // if so, by how much it is offset.
+                // Create calendar for UTC time zone, set to the instant being checked
+                Calendar utcAsOf = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+                utcAsOf.setTime(asOf);
+
+                // Check whether the default time zone is in daylight saving time at that instant,
+                // which may differ from today, and, if so, by how much it is offset.
                 int dstOffset = 0;
                 // The server's default time zone decides the DST shift. While that zone is in DST,
                 // the UTC calendar is moved forward by its DST savings, for example 3,600,000 ms
                 // for a one-hour shift.
                 TimeZone csTimeZone = TimeZone.getDefault();
-                if (csTimeZone.inDaylightTime(utcNow.getTime())) {
+                if (csTimeZone.inDaylightTime(asOf)) {
                     dstOffset = csTimeZone.getDSTSavings();
                 }
 
                 // If in DST, adjust the UTC calendar accordingly.
                 if (dstOffset != 0) {
                     log.trace(
-                            "Applying dstOffset. utcNow (millis) before dst adjustment = {}, dstOffset(millis) = {}, computerTime = {}",
-                            new Object[] { utcNow.getTimeInMillis(), dstOffset,
-                            utcNow.getTime() });
-                    utcNow.add(Calendar.MILLISECOND, dstOffset);
+                            "Applying dstOffset. utcAsOf (millis) before dst adjustment = {}, dstOffset(millis) = {}, computerTime = {}",
+                            new Object[] { utcAsOf.getTimeInMillis(), dstOffset,
+                            utcAsOf.getTime() });
+                    utcAsOf.add(Calendar.MILLISECOND, dstOffset);
                 }
 
                 // 1 - 7  ( 1 ) - Sunday,  ( 2 ) - Monday,  ...  ( 7 ) - Saturday
-                int dayOfWeek = utcNow.get(Calendar.DAY_OF_WEEK);
+                int dayOfWeek = utcAsOf.get(Calendar.DAY_OF_WEEK);
 
                 // 0 - 23 ( 0 ): AM 12:00 - AM 12:59.  ( 23 ): PM 11:00 - PM 11:59
-                int hourOfDay = utcNow.get(Calendar.HOUR_OF_DAY);
+                int hourOfDay = utcAsOf.get(Calendar.HOUR_OF_DAY);
                 // There are three bytes per day starting at Sunday, and each byte covers eight
                 // hours. Example: Tuesday (3) at 13:00 gives (3 - 1) * 3 + 13 / 8 = 7 and mask 1
                 // << 5 = 0x20. Saturday at 23:00 gives index 20, the last of the 21 bytes.
